A daily premium pass claim read from a stream gives no sign of how the read went. A legacy header with wrong bytes yields an ordinary-looking message with event id 0, and a tagged rewards section that is refused leaves a message much like one sent with no rewards. Code holding the message should be able to tell a full read, an empty stream, a missing event id or rewards section, and a read that was abandoned, including which part caused it. What is accepted, the decoded values, exceptions, text output and written layouts must stay as they are.

The stream constructor of this message can finish normally in several quite different situations, and the object looks much the same in all of them. After a leading 42 it expects three zero bytes, and if any of them is something else it simply returns. The fields then keep their initial values, eventID 0 and an empty rewards list, and nothing on the object says that the header was refused.

The tagged layout has a milder form of the same problem. readFields returns false when a field status is INVALID or when mergeNewItems refuses the drops, so the method itself does signal failure. But it is reached through a constructor, and a constructor has no return value to pass that boolean on with. Even the boolean does not say whether the event id or the rewards caused it.

The cause is that the outcome is known at the exact point where reading stops and is then dropped. It can't be worked out afterwards from the fields: event id 0 is both the default and a possible decoded value, and an empty list is both the default and a perfectly legal claim with no drops. So the message has to remember the outcome when it happens.

Two inputs show it. Take a legacy stream with the bytes 42, 0, 1, 0 followed by event id 77. Under the present lines the third byte fails its test and the constructor returns with eventID 0 and no rewards, just like a message nobody has filled in. Under the new lines the fields end up the same, because the reads stop at the same byte, but getDecodeResult returns BAD_HEADER and its isAborted is true.

The second is a tagged stream whose event id 77 is present and whose rewards status reads as INVALID. Today that leaves eventID 77 with an empty list, and so does a stream that ends right after the same event id. The first is a refused message and the second is a legitimate short one. With the change the first reports BAD_REWARDS and the second NO_REWARDS, while the field values of both stay as they are.

The tempting alternative is to throw from the constructor whenever the read is abandoned. I decide against it because it changes what existing code gets: a stream that produces an object today would produce an exception, and whatever handles incoming messages probably isn't prepared for that. Recording the result leaves the decision to the receiver, who can drop the claim, log it or carry on as now.

A single boolean would be smaller, but it would lump together cases a receiver may treat differently. An empty stream is accepted and given version V1; a missing rewards section is allowed by the layout; a broken header is neither. So I use an enum with one value per outcome, plus an isAborted question on it for code that only wants to know whether the reader gave up. Only the three BAD values answer true.

The legacy branch deserves care about how much it consumes. The three separate tests collapse into one condition joined with ||, which stops at the first nonzero byte just as the separate returns do. A header cut short is covered too: read gives -1 at the end of a stream, which is not 0, so it lands in BAD_HEADER rather than passing for a good header.

In the tagged reader I track two facts, whether the event id was read and whether the rewards were read, and settle the result just before the method returns true. That keeps the case where the stream ends early and the case where the status is neither PRESENT nor INVALID on the same path, which is how the method already treats them. If the event id is missing, NO_EVENT_ID wins even when rewards follow, since a claim that doesn't name its event is the more serious gap. The rewards are still decoded in that case.

For the legacy body, readBody takes the rewards only when an int 42 follows the event id. I set NO_REWARDS once the event id is in and move it to COMPLETE after the loop has read every drop. A marker other than 42 therefore counts as no rewards section, which matches how the method already skips it; calling it an abort would be a judgement the reader doesn't make today. If a read throws midway, the constructor fails and no half-set result escapes.

An aborted rewards read may leave some drops in the list, because mergeNewItems works directly on this.rewards. Clearing the list would alter the values a caller receives now, so I leave it and say in the comment on the enum that the fields may be partial. Anyone who acts on the list has isAborted to check first.

Messages are also built by hand: the request code assigns eventID and calls addAll on rewards before sending. Those never touch a stream, so they report NOT_DECODED, and both public fields keep their types and initial values. Nothing that such code does needs to change, and the writers have no part in the new state.

The class carries a serialVersionUID, so it is probably Java-serializable through Message. The result describes how one particular object was read and isn't part of the claim, so the field is transient and stays out of the serialized form. A deserialized copy skips the field initialiser and would hold null, so the getter maps null to NOT_DECODED. That is accurate, since such a copy wasn't decoded from this protocol's stream.

Tests should pin each result with a small byte stream: empty, legacy with and without rewards, a wrong byte in each of the three header positions, a truncated header, and tagged streams ending before the event id, before the rewards and after both. Each should also assert eventID and rewards, so that reporting the outcome never starts to alter it. The INVALID cases need a status that readFieldStatus refuses, which still has to be checked in Message. A message from the no-argument constructor should report NOT_DECODED.

@@ -4,6 +4,9 @@
  * readFields, chosen by the first byte. writeTagged and writeFields write those two layouts with
  * the event id first and the rewards second. The rewards section is optional in both, so a body
  * holding only the event id decodes with an empty reward list.
+ *
+ * The stream constructor returns normally even when it gives up on a malformed stream. How the read
+ * went is kept beside the fields and is available from getDecodeResult.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -21,6 +24,40 @@
     private static final long serialVersionUID = 1L;
     public long eventID = 0L;
     public List<RewardDrop> rewards = new ArrayList<>(0);
+    // Describes how this object was read, not the claim itself, so it is not serialized.
+    private transient DecodeResult decodeResult = DecodeResult.NOT_DECODED;
+
+    // How reading a message from its stream ended. After an aborted result, eventID and rewards may
+    // hold defaults or only part of what was sent.
+    public enum DecodeResult {
+        // the message was not read from a stream
+        NOT_DECODED(false),
+        // the stream held no bytes
+        EMPTY_STREAM(false),
+        // the event id and the rewards section were both read
+        COMPLETE(false),
+        // the event id was read, but no rewards section was found after it
+        NO_REWARDS(false),
+        // no event id was found; rewards may still have been read
+        NO_EVENT_ID(false),
+        // the legacy header was cut short or had a nonzero byte after the 42
+        BAD_HEADER(true),
+        // the status of the event id was invalid
+        BAD_EVENT_ID(true),
+        // the status of the rewards was invalid, or the drops could not be decoded
+        BAD_REWARDS(true);
+
+        private final boolean aborted;
+
+        DecodeResult(boolean aborted) {
+            this.aborted = aborted;
+        }
+
+        // True if the reader gave up before the end of the message.
+        public boolean isAborted() {
+            return this.aborted;
+        }
+    }
 
     public ClaimDailyPremiumPassMessage() {
         super("ClaimDailyPremiumPass1");
@@ -29,21 +66,16 @@
     public ClaimDailyPremiumPassMessage(MarkableInputStream stream) throws IOException {
         super("ClaimDailyPremiumPass1", stream);
         if (stream.available() == 0) {
+            this.decodeResult = DecodeResult.EMPTY_STREAM;
             setVersion(ProtocolVersion.V1);
         } else {
             // 42 followed by three zero bytes: legacy layout; 43: tagged field layout
             int read = stream.read();
             switch(read) {
             case 42:
-                if (stream.read() != 0) {
-                    return;
-                }
-
-                if (stream.read() != 0) {
-                    return;
-                }
-
-                if (stream.read() != 0) {
+                // The end of the stream reads as -1, so a header cut short is refused here too.
+                if (stream.read() != 0 || stream.read() != 0 || stream.read() != 0) {
+                    this.decodeResult = DecodeResult.BAD_HEADER;
                     return;
                 }
 
@@ -62,6 +94,17 @@
         }
     }
 
+    // Tells how the read that produced this message ended. Messages built by hand, and copies
+    // restored by Java serialization, report NOT_DECODED.
+    public DecodeResult getDecodeResult() {
+        // The transient field is null after deserialization.
+        if (this.decodeResult == null) {
+            return DecodeResult.NOT_DECODED;
+        }
+
+        return this.decodeResult;
+    }
+
     private boolean readFields(MarkableInputStream stream) throws IOException {
         return readFields(stream, this);
     }
@@ -69,13 +112,17 @@
     @Override
     protected final boolean readFields(MarkableInputStream stream, Message obsoleteCodes) throws IOException {
         // INVALID aborts the read with false. If the stream ends before a field, that field keeps
-        // its default.
+        // its default. Either way decodeResult records what happened.
+        boolean eventIdRead = false;
+        boolean rewardsRead = false;
         if (stream.available() != 0) {
             switch (obsoleteCodes.readFieldStatus(16, stream)) {
             case PRESENT:
                 this.eventID = BinaryCodec.readLong((InputStream)stream);
+                eventIdRead = true;
                 break;
             case INVALID:
+                this.decodeResult = DecodeResult.BAD_EVENT_ID;
                 return false;
             default:
                 break;
@@ -91,17 +138,29 @@
                 stream.setMark();
                 int length = BinaryCodec.readInt((InputStream)stream);
                 if (!RewardDrop.mergeNewItems(stream, obsoleteCodes, (ArrayList)this.rewards, length)) {
+                    this.decodeResult = DecodeResult.BAD_REWARDS;
                     return false;
                 }
 
                 stream.resetToMark();
+                rewardsRead = true;
                 break;
             }
             case INVALID:
+                this.decodeResult = DecodeResult.BAD_REWARDS;
                 return false;
             default:
                 break;
             }
+        }
+
+        // A missing event id outweighs missing rewards.
+        if (!eventIdRead) {
+            this.decodeResult = DecodeResult.NO_EVENT_ID;
+        } else if (!rewardsRead) {
+            this.decodeResult = DecodeResult.NO_REWARDS;
+        } else {
+            this.decodeResult = DecodeResult.COMPLETE;
         }
 
         return true;
@@ -111,6 +170,8 @@
         // Unlike the later section, the event id is read with no marker test, because the
         // constructor has already consumed the legacy header.
         this.eventID = BinaryCodec.readLong((InputStream)stream);
+        // Stands unless a rewards section is found and read to its end below.
+        this.decodeResult = DecodeResult.NO_REWARDS;
         // Rewards are read only if an int 42 follows, and the list is then replaced, so a stream
         // ending after the event id keeps the default empty list.
         if (stream.available() != 0 && BinaryCodec.readInt((InputStream)stream) == 42) {
@@ -122,6 +183,8 @@
                 rewardDrop.parseTagged(stream, false);
                 this.rewards.add(rewardDrop);
             }
+
+            this.decodeResult = DecodeResult.COMPLETE;
         }
     }
 
